The cart button changes abruptly. It pops in and out of the screen as the cart becomes active or inactive, and its total jumps straight from one amount to the next, so a shopper easily misses that adding an item changed the price. We want the button to fade in and out, and a changed total to count from the old amount to the new one. The count should be seen, not spent behind the loading spinner. Refreshes that change nothing must not restart anything, the final amount must be exact, and a disappearing button must not open the cart.

Today updateCartSummary ends in one of two instant writes. When isCartActive accepts the cart, it formats the total into textCartTotal and sets the root to View.VISIBLE. Otherwise it sets the root to View.GONE. Nothing records what was on screen before, so there is no starting point from which a transition could run. The missing piece is therefore a small amount of state about what the button currently shows, plus code that moves from that state to the next one.

The state I need is small: whether the button counts as shown, the total last drawn, and the total it should end on. The last two differ only while a count is running, interrupted or waiting. I keep them as fields of the fragment, because a refresh can arrive while an earlier animation is still in progress and has to know how far that animation has got.

For the fade I use the root view's own animate() with alpha. For the total I use a ValueAnimator, since text is not a view property that animate() can drive. R.anim.spinner_rotate_fast already shows the other route, an animation resource, but a view animation from a resource cannot change text, and it would leave the fade depending on a new resource outside this class.

The frequency of refreshes matters. The cart, the cart error and the selected store all lead to updateCartSummary, and the callbacks ignore their payload. A store change can therefore arrive with exactly the same cart. If every call started an animation, an unrelated event would make the button flicker. So showButton and hideButton return early when the button is already in the requested state, and showTotal starts a count only when the new total differs from targetTotal.

Take the cart from the comment, 2.50 × 2 and 1.00 × 3, which gives 5 items and a total of 8.0. If the first quantity goes up to 3, the count becomes 6 and the total 10.5. Today the text goes from 8.0 to 10.5 in one write. With the new code the count text still changes at once, while the total starts at 8.0, passes about 9.25 halfway through the 400 ms and ends on 10.5.

If the shopper undoes that change at the halfway point, the target becomes 8.0 again. The running count is cancelled, and a new one starts from the 9.25 last drawn rather than from 10.5, which never reached the screen. Starting from displayedTotal is what keeps an interrupted count from jumping. A store change at the same moment brings the same target of 10.5, so the running count carries on undisturbed.

The last frame has to show the exact total. Interpolating between two Float values can end a rounding step away from the target, because start plus the difference is not always equal to the end. I animate a fraction from 0 to 1 instead, and draw endTotal itself once the fraction reaches 1. The value passed to R.string.n_price is still the Double total narrowed to a Float, as it is now. The intermediate amounts go through the same string, which probably rounds to a fixed number of decimals; that is worth checking, because otherwise the frames in between would show long fractions.

The loader needs its own handling. While it is on, layoutCartDetails is View.GONE, and a cart update probably arrives during exactly that time. A count started then would run its 400 ms behind the spinner, and the shopper would see only the finished figure. So countToTargetTotal does nothing while showCartButtonLoader is true, and the loader observer calls it again after the details are visible. In the example, the 8.0 stays drawn behind the spinner, and the move to 10.5 begins when the spinner goes away.

The reverse case also occurs, where the loader comes on in the middle of a count. The observer then cancels the animator, displayedTotal keeps the amount reached, and the count resumes from there when loading ends. I compare the flag with true rather than reading the visibility of progressLoader, so a flag that has never been set counts as not loading and the total still updates. That differs from the click check, which requires an explicit false, and I leave that rule alone.

When the button is not shown there is no earlier amount worth counting from. In that case showTotal draws the total directly, so the first active cart fades in with 8.0 already in place instead of climbing from zero. The same applies if the cart becomes active again during a fade-out: the amount is set at once and only the alpha is animated back. Because the root is still visible at that point, showButton keeps its current alpha and does not reset it to 0.

The fade-out hides the view in an end action, and that is the riskiest part. If a new active cart arrives before the fade has even started, an end action left pending could hide a button that has just been shown again. Cancelling the root's animator first, in both showButton and hideButton, drops pending and running work together with its end action. The root still ends up as View.GONE, only 200 ms later than today, so the surrounding layout gets its space back after the fade rather than immediately.

That delay has a side effect on taps. Today an inactive cart makes the button disappear at once, so it cannot be pressed. During a fade-out it would still receive clicks, and the sheet would open for a cart that is no longer active. The click listener therefore also checks isButtonShown, which turns false as soon as the fade-out begins. The existing checks on the loader flag and on cartSheet.isAdded stay as they are.

The fragment can outlive its view, so I cancel both animations in onDestroyView. A count that ticked after the fragment was detached would call resources without a context. I also set isButtonShown back to false there, because the next view starts with a hidden root; a stale true would make showButton return early and leave the button invisible. The consequence is that the button fades in again each time the view is created, which I accept.

Tests should pin down the end states first: after 8.0 and then 10.5 the text equals the formatted 10.5, and after an inactive cart the root is View.GONE. Next come the interruptions: inactive followed immediately by active must leave the root visible with alpha 1, and a repeated refresh with the same cart must not start a new animator. A total that changes while the loader is on should keep the old text until the flag becomes false. Finally, a click during the fade-out must not open the sheet, and any test that reads the total or the visibility straight after an update has to let the animations finish first.

@@ -3,11 +3,13 @@
  * current temporary cart as active. Three repository LiveData sources (temporary cart, cart error
  * and selected store) each trigger the same recompute, which rereads the current cart value rather
  * than using the value passed to the observer. A fourth flag swaps the summary for a spinning
- * loader. Clicking the button opens the cart sheet only when that flag is false and the sheet is
- * not already attached.
+ * loader. The button fades in and out, and a changed total counts from the old amount to the new
+ * one as soon as the loader is out of the way. Clicking the button opens the cart sheet only when
+ * that flag is false, the button is not fading out and the sheet is not already attached.
  */
 package com.galvevo.food.ui.cart.grocery.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,21 @@
 import app.databinding.ActionButtonBinding
 
 class LorroNoButtonFragment : Fragment() {
+    private companion object {
+        const val BUTTON_FADE_MS = 200L
+        const val TOTAL_COUNT_MS = 400L
+    }
+
     private lateinit var binding: ActionButtonBinding
+
+    // False as soon as a fade-out begins, although the root stays visible until the fade ends.
+    private var isButtonShown = false
+
+    // The total on screen and the one it should end on. They differ only while a count is running,
+    // was interrupted or is waiting for the loader.
+    private var displayedTotal = 0f
+    private var targetTotal = 0f
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionButtonBinding.inflate(inflater, container, false)
@@ -35,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root starts hidden, and only updateCartSummary makes it visible again, once
-        // isCartActive accepts the current cart.
+        // The root starts hidden, and only updateCartSummary fades it in, once isCartActive
+        // accepts the current cart.
         binding.root.setVisibility(View.GONE)
 
         // All three callbacks ignore their payload and call updateCartSummary, so an error or a
@@ -89,8 +105,10 @@
             Observer<Boolean> { isLoading: Boolean ->
                 if (this.isAdded()) {
                     // Loading hides the cart details and shows the spinner; false reverses both
-                    // and stops the animation.
+                    // and stops the animation. A count of the total pauses meanwhile, because
+                    // nobody could see it behind the spinner.
                     if (isLoading) {
+                        totalAnimator?.cancel()
                         binding.layoutCartDetails.visibility = View.GONE
                         binding.progressLoader.visibility = View.VISIBLE
                         binding.progressLoader.startAnimation(loadedAnimation)
@@ -98,6 +116,7 @@
                         binding.progressLoader.clearAnimation()
                         binding.progressLoader.visibility = View.GONE
                         binding.layoutCartDetails.visibility = View.VISIBLE
+                        countToTargetTotal()
                     }
                 }
             })
@@ -106,8 +125,11 @@
         // One sheet instance is created per view and reused for every click.
         val cartSheet: LorroNoSheet = LorroNoSheet()
         binding.buttonCart.setOnClickListener(View.OnClickListener { v: View? ->
-            // Ignore if loading
-            if (LorroNoRepository.instance.showCartButtonLoader.value == false && !cartSheet.isAdded) {
+            // Ignore if loading, or if the button is already fading out
+            if (isButtonShown
+                && LorroNoRepository.instance.showCartButtonLoader.value == false
+                && !cartSheet.isAdded
+            ) {
                 // The loader flag must be explicitly false, so a flag that has never been set also
                 // blocks opening. showNow commits synchronously, so isAdded is already true on a
                 // quick second tap and the sheet is not shown twice.
@@ -119,6 +141,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a hidden button.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        binding.root.animate().cancel()
+        isButtonShown = false
+        super.onDestroyView()
+    }
+
     private fun onCartChanged(dto: LorroNoResponseDTO?) {
         if (this.isAdded()) {
             updateCartSummary()
@@ -140,6 +171,7 @@
     /**
      * The count sums quantities and the total sums price times quantity. For example, lines (2.50
      * × 2) and (1.00 × 3) give 5 items and 8.0. A null cart or null items leaves both at zero.
+     * The count is replaced at once, while the total and the button itself are animated.
      */
     private fun updateCartSummary() {
         val cart: LorroNoResponseDTO? =
@@ -159,13 +191,83 @@
                 R.plurals.x_items,
                 itemsCount, itemsCount
             )
-            // The Double total is narrowed to a Float before it is formatted.
-            binding.textCartTotal.text = resources.getString(
-                R.string.n_price,
-                cartTotal.toFloat()
-            )
+            // The Double total is narrowed to a Float before it is formatted. It is set before
+            // showButton, because showTotal has to know whether the button was shown until now.
+            showTotal(cartTotal.toFloat())
+            showButton()
+        } else {
+            hideButton()
+        }
+    }
+
+    private fun showTotal(total: Float) {
+        if (!isButtonShown) {
+            // There is no earlier amount on screen to count from.
+            totalAnimator?.cancel()
+            targetTotal = total
+            drawTotal(total)
+        } else if (total != targetTotal) {
+            targetTotal = total
+            countToTargetTotal()
+        }
+    }
+
+    /**
+     * Counts from the amount on screen to the target. Does nothing while the loader hides the
+     * details; the loader observer calls this again once they are back.
+     */
+    private fun countToTargetTotal() {
+        totalAnimator?.cancel()
+        val startTotal = displayedTotal
+        val endTotal = targetTotal
+        val isLoading = LorroNoRepository.instance.showCartButtonLoader.value == true
+        if (!isButtonShown || isLoading || startTotal == endTotal) {
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // The last frame draws the target itself, free of rounding.
+                drawTotal(
+                    if (progress >= 1f) endTotal
+                    else startTotal + (endTotal - startTotal) * progress
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawTotal(total: Float) {
+        displayedTotal = total
+        binding.textCartTotal.text = resources.getString(
+            R.string.n_price,
+            total
+        )
+    }
+
+    private fun showButton() {
+        if (isButtonShown) {
+            return
+        }
+        isButtonShown = true
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        binding.root.animate().cancel()
+        if (binding.root.visibility != View.VISIBLE) {
+            binding.root.alpha = 0f
             binding.root.setVisibility(View.VISIBLE)
-        } else {
+        }
+        binding.root.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+    }
+
+    private fun hideButton() {
+        if (!isButtonShown) {
+            return
+        }
+        isButtonShown = false
+        totalAnimator?.cancel()
+        binding.root.animate().cancel()
+        binding.root.animate().alpha(0f).setDuration(BUTTON_FADE_MS).withEndAction {
             binding.root.setVisibility(View.GONE)
         }
     }
